The fog and Rome zone packets are handed to the client exactly as they arrive. A fog whose centre is not a finite number, or whose radius is zero, negative or NaN, is still queued as a live effect. A Rome box whose corners come in swapped on an axis is passed on as an inverted box. The client should take these packets as they are meant: a fog that cannot cover any space is ignored, and a box sent with its corners swapped covers the same blocks as the correctly ordered one. The wire format and the other packets stay as they are.

The file registers five client receivers. Each one reads every field from the buffer in the order the server writes them, then queues the resulting work for the client thread. The FOG receiver builds a `class_243` straight from three `readDouble` calls, reads a float radius and a varint tick count, and queues `RequiemFogClient.add(center, radius, ticks)`. It checks none of these values. The ROME_ZONE receiver reads `minX`, `minZ`, `maxX`, `maxZ` and `floorY` as ints plus a varint duration, and forwards them to `RequiemFogClient.setRome` unchanged.

These two packets are the only ones that carry geometry, and geometry is where bad values do harm. A NaN centre coordinate turns every distance check against that fog into NaN, and an infinite one turns it into infinity. A radius of zero, below zero or NaN describes no sphere at all. Queuing such a fog gives at best a no-op that stays in the client's list for `ticks` ticks, and at worst math that misbehaves further on. For the Rome box, the names promise `minX <= maxX` and `minZ <= maxZ`, but nothing enforces it. A server that builds the box from two arbitrary corners can send them in either order. Containment tests written against min and max probably treat an inverted box as empty, so the zone silently disappears.

I want the checks in this file rather than in `RequiemFogClient`. This file is where the raw payload becomes typed values, and the header comment already describes it as the place that reads everything and queues only the result. `RequiemFogClient` may also be fed from other paths that I would have to audit. Normalising at the network edge keeps the contract of `add` and `setRome` the same as it is today, only with better-formed arguments.

For the fog, I split the centre into three locals `x`, `y` and `z`. Java evaluates constructor arguments left to right, so reading them one by one consumes the buffer in exactly the order the old inline call did. The radius and tick reads follow as before. Only after every field has been read do I decide whether to drop the packet. That matters: the buffer is fully consumed in both outcomes, so an early return cannot leave unread bytes behind. Two small private helpers hold the checks. One tests that all three coordinates are finite. The other accepts a radius only when it is above zero and finite. Writing the radius test as `radius > 0.0F` makes NaN fail on its own, because every comparison with NaN is false. I keep `Float.isFinite` to reject positive infinity as well.

I leave `ticks` alone in both packets. I don't know how `RequiemFogClient` reads a zero or negative duration. For the Rome zone in particular, zero may well mean "clear the zone", so clamping or dropping on ticks could break a real server behaviour. `floorY` also stays untouched, because any int is a meaningful height.

For the Rome zone, I rename the four raw reads to `x1`, `z1`, `x2` and `z2`, keeping their read order, and derive `minX`, `minZ`, `maxX` and `maxZ` with `Math.min` and `Math.max`. The queued call keeps its argument names and order, so `setRome` sees the same signature as before. I considered rejecting a swapped box instead of reordering it. But the two corners still say unambiguously which blocks are meant, and throwing the zone away would make the bug visible to players for no gain. A box with equal corners on an axis passes through unchanged, a single block wide, exactly as today.

Two examples. A fog packet with centre (0, 64, 0), radius -2.0 and 100 ticks is today queued as `add((0,64,0), -2.0, 100)`. With the new lines it is read completely and then ignored. The same packet with radius 6.0 is queued exactly as before. A Rome packet with 10, -5, 0, 5 in the first four fields and a floor of 60 is today forwarded as `setRome(10, -5, 0, 5, 60, ticks)`, with minX above maxX. With the new lines it becomes `setRome(0, -5, 10, 5, 60, ticks)`. A packet already in order, such as 0, -5, 10, 5, is forwarded unchanged.

Nothing else in the file needs to change. The DISGUISE, BODIES and COMPUTER receivers carry no geometry. `register()` keeps its name and signature, so the Forge and Fabric client entry points that call it, directly or through `enqueueWork`, are unaffected. The header comment gets a sentence saying the geometry is checked after decoding, and the Rome comment now says the corners are put in order. Without that, both would describe the old pass-through behaviour.

A test should decode hand-built buffers and pin down four things. A NaN or negative radius, or an infinite coordinate, results in no queued work, and the buffer reader index ends at the end in that case too. A positive finite fog is passed through with identical values. Swapped Rome corners on either axis, or on both, come out ordered. Equal corners stay equal.

@@ -2,7 +2,8 @@
  * Registers the client-side receivers for the server-to-client packets: disguises, body looks,
  * Requiem fog, the Rome zone and the Passione computer screen. Each handler reads every field from
  * the buffer at once, in the order the server writes them, and queues only the resulting work for
- * the client thread through ctx.queue.
+ * the client thread through ctx.queue. The geometry in the fog and Rome packets is checked once it
+ * is decoded: a fog that cannot cover any space is dropped, and Rome corners are put in order.
  */
 package net.evrarex.scr.client;
 
@@ -38,21 +39,34 @@
         });
 
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, SCRNet.FOG, (buf, ctx) -> {
-            net.minecraft.class_243 center = new net.minecraft.class_243(
-                    buf.readDouble(), buf.readDouble(), buf.readDouble());
+            double x = buf.readDouble();
+            double y = buf.readDouble();
+            double z = buf.readDouble();
             float radius = buf.readFloat();
             int ticks = buf.method_10816();
+            // Every field has been read at this point, so dropping the packet below leaves the
+            // buffer in the same state as accepting it.
+            if (!isFinite(x, y, z) || !isUsableRadius(radius)) {
+                return;
+            }
+            net.minecraft.class_243 center = new net.minecraft.class_243(x, y, z);
             ctx.queue(() -> RequiemFogClient.add(center, radius, ticks));
         });
 
-        // Rome zone: the horizontal box, its floor height and its duration in ticks.
+        // Rome zone: the horizontal box, its floor height and its duration in ticks. The two
+        // corners are put in order on arrival, so a box sent with its corners swapped on either
+        // axis still covers the same blocks instead of being passed on inverted.
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, SCRNet.ROME_ZONE, (buf, ctx) -> {
-            int minX = buf.readInt();
-            int minZ = buf.readInt();
-            int maxX = buf.readInt();
-            int maxZ = buf.readInt();
+            int x1 = buf.readInt();
+            int z1 = buf.readInt();
+            int x2 = buf.readInt();
+            int z2 = buf.readInt();
             int floorY = buf.readInt();
             int ticks = buf.method_10816();
+            int minX = Math.min(x1, x2);
+            int minZ = Math.min(z1, z2);
+            int maxX = Math.max(x1, x2);
+            int maxZ = Math.max(z1, z2);
             ctx.queue(() -> RequiemFogClient.setRome(minX, minZ, maxX, maxZ, floorY, ticks));
         });
 
@@ -74,4 +88,14 @@
             });
         });
     }
+
+    /** True when all three coordinates are ordinary numbers, neither NaN nor infinite. */
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /** True for a radius that describes a real sphere: finite and above zero. NaN fails. */
+    private static boolean isUsableRadius(float radius) {
+        return radius > 0.0F && Float.isFinite(radius);
+    }
 }
